The HAUtils tests can pass for the wrong reason. The grid home is the last of only two homes in the inventory, each database type occurs once, and the cluster's nodes are named after their own instance numbers. Code that went by position or by name would satisfy every case. A clusterware setting already present in the JVM can also reach the grid home case, which needs none.

We want cases where a wrong rule gives a wrong answer, and every test should start without a configured clusterware. All the present checks must stay.

The grid home case builds an inventory with two homes: the database home at index 1 and a home at /u01/grid at index 2 that carries CRS="true". It expects /u01/grid back. That is the right answer, but three different rules reach it: take the home marked CRS, take the last home listed, or take whichever home is not the one HAUtils is made for. Only the first is the rule we mean, and the fixture cannot tell them apart.

The database case has the same flaw in another form. Pool dbgrp holds one database of type RACOneNode and one of type RAC, so each query has exactly one right answer. A lookup that stopped at its first match would look just as good as one that collects them all. The method hands back a list, so several databases of one type in a pool is a situation it is surely meant for, and nothing here exercises it.

The instance number case uses nodes=node1,node2. Its names carry the very numbers expected back, and their alphabetical order is also their order in the nodes entry. Reading the digit off the name, or sorting the names and counting, gives 2 for NODE2 and 1 for node1, just as following the entry does. The missing node also sits only in the middle of the query, never at either end.

One more gap concerns isolation. Setup clears ORACLE_HOME and the inventory pointer property, but not stubs.clusterware. The grid home case is about an unconfigured clusterware and sets no such property itself, so it quietly relies on nobody having set it earlier in the JVM. Clearing it in setup next to the other two makes that premise explicit. The header comment says what setup clears, so it has to mention this property too.

For the inventory I want a second arrangement and not a changed first one, because the present case is a legitimate check and should stay. In the new one the CRS home comes first, then a client home at /u01/client, and the database home last. Taking the last home now yields the test's own home. Taking a home merely because it is not the test's own leaves two candidates, so that rule no longer singles out /u01/grid, and a version of it that keeps the later candidate returns /u01/client. The CRS mark still gives /u01/grid.

For the databases I put sales of type RAC, desk of type RACOneNode and hr of type RAC into the same pool and home. Type 1 should give both sales and hr, and type 2 only desk. A lookup that stops at the first match gives a single name for type 1 and fails. Putting desk between the two RAC databases means a lookup that gives up at the first database of another type fails as well, provided the databases are handed over in the order of the file.

That raises a question about the order of the returned list. Nothing in this test promises one, and a properties file is commonly read into a map without any order, so pinning sales before hr would probably test an accident. The names helper at present appends in list order: a list of sales then hr gives "sales,hr", and the reverse list gives "hr,sales". If it sorts before joining, both give "hr,sales". A repeated database would still show up as a repeated name, which comparing sets would hide. The existing calls expect a single name each, so for them sorting changes nothing, and an empty list still gives an empty string.

For the nodes I choose names that neither contain a number nor stand in alphabetical order: nodes=zeta,alpha,mid. The existing comment says that instance numbers follow the nodes entry, so zeta is 1, alpha is 2 and mid is 3. Sorting the names would make alpha 1, mid 2 and zeta 3, which is wrong for all three. The query is gone, mid, ZETA, lost, alpha, and the expected result is null, "3", "1", null, "2". It begins with a missing node, where there is no earlier number to carry over, and has a second one right after a match, where a carried number would show as "1". ZETA keeps the check that case is ignored.

I ask the step context the same question as the static method, as the present node case does. The two are expected to agree, and a disagreement that shows only for such names would otherwise slip through one of them.

With twice the fixtures, writing each file out in full would repeat the same calls. The present code already writes crs.properties and sets the property in two cases in nearly the same words. I would rather have small private helpers that write the inventory, set the clusterware and spell out one database, so that each case shows only the arrangement it is about. The text they produce for the existing cases should be identical to what is written now, including the order of the attributes in the HOME elements and of the lines in the properties file. Otherwise I would be altering old cases while claiming to keep them.

I considered parameterizing the three existing tests over several arrangements. The expected values differ in shape between the cases, though, and a named test says more when it fails than an index into a list of fixtures. Changing the clusterware twice inside one test is also unattractive, because the instance HAUtils hands out is probably kept between calls, and the second half might then read the first half's settings. One arrangement per test avoids the question, since each test gets its own directory and home.

The new cases rest on behaviour that the existing comments and checks describe, so I expect HAUtils to satisfy them as it stands. The least certain is the pair of RAC databases in one pool: the list return type suggests that both come back, but this still has to be confirmed by running it. If it fails, the failure is worth knowing about, and the remedy belongs in HAUtils, not in a weaker expectation here.

@@ -2,8 +2,8 @@
  * Checks what HAUtils reports for a home built per test by TestHome. It covers the grid home read
  * from the inventory when no clusterware is configured, the databases of a server pool by type,
  * and instance numbers per node. The clusterware is supplied through the stubs.clusterware system
- * property, which names a properties file. Setup clears ORACLE_HOME and the inventory pointer
- * property, so that only the test's files count, and teardown puts ORACLE_HOME back.
+ * property, which names a properties file. Setup clears that property, ORACLE_HOME and the inventory
+ * pointer property, so that only the test's files count, and teardown puts ORACLE_HOME back.
  */
 package oracle.sysman.assistants.util.hasi;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import oracle.cluster.database.Database;
 import oracle.sysman.assistants.util.TestHome;
@@ -46,6 +47,7 @@
     home = TestHome.create(dir);
     oracleHome = System.getProperty("ORACLE_HOME");
     System.clearProperty("ORACLE_HOME");
+    System.clearProperty("stubs.clusterware");
     System.clearProperty(PTR);
   }
 
@@ -66,11 +68,19 @@
   {
     // The inventory lists the database home and a second home marked CRS. oraInst.loc in the home
     // points at the inventory's directory, and the CRS home's LOC is the value getCRSHome returns.
-    Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
-    Files.writeString(inv.resolve("inventory.xml"), "<?xml version=\"1.0\"?><INVENTORY><HOME_LIST>"
-        + "<HOME NAME=\"OraDB\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"/>"
-        + "<HOME NAME=\"OraGI\" LOC=\"/u01/grid\" TYPE=\"O\" IDX=\"2\" CRS=\"true\"/></HOME_LIST></INVENTORY>");
-    Files.writeString(home.toPath().resolve("oraInst.loc"), "inventory_loc=" + inv.getParent() + "\n");
+    inventory("<HOME NAME=\"OraDB\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"1\"/>"
+        + "<HOME NAME=\"OraGI\" LOC=\"/u01/grid\" TYPE=\"O\" IDX=\"2\" CRS=\"true\"/>");
+
+    assertEquals("/u01/grid", HAUtils.getInstance(home.getPath()).getCRSHome());
+  }
+
+  /** The CRS mark decides, not the place in the list nor being another home than the database's. */
+  @Test
+  void gridHomeIsTheMarkedOneWhereverItIsListed() throws Exception
+  {
+    inventory("<HOME NAME=\"OraGI\" LOC=\"/u01/grid\" TYPE=\"O\" IDX=\"1\" CRS=\"true\"/>"
+        + "<HOME NAME=\"OraClient\" LOC=\"/u01/client\" TYPE=\"O\" IDX=\"2\"/>"
+        + "<HOME NAME=\"OraDB\" LOC=\"" + home + "\" TYPE=\"O\" IDX=\"3\"/>");
 
     assertEquals("/u01/grid", HAUtils.getInstance(home.getPath()).getCRSHome());
   }
@@ -78,11 +88,8 @@
   @Test
   void databaseCentricDatabasesOfEachType() throws Exception
   {
-    String group = "serverpool.dbgrp.group=true\n";
-    String one = "database.one.type=RACOneNode\ndatabase.one.serverpools=dbgrp\ndatabase.one.home=" + home + "\n";
-    String rac = "database.rac.type=RAC\ndatabase.rac.serverpools=dbgrp\ndatabase.rac.home=" + home + "\n";
-    System.setProperty("stubs.clusterware",
-        Files.writeString(dir.resolve("crs.properties"), "nodes=localhost\n" + group + one + rac).toString());
+    clusterware("nodes=localhost\nserverpool.dbgrp.group=true\n"
+        + database("one", "RACOneNode") + database("rac", "RAC"));
     HAUtils ha = HAUtils.getInstance(home.getPath());
 
     // Both databases are in pool dbgrp and on this home; type 1 selects the RAC one and type 2 the
@@ -92,13 +99,24 @@
     assertEquals("19.0.0.0.0", ha.getDatabaseVersion("rac").toString(), "the version of its home, not the clusterware's");
   }
 
+  /** Every database of the type asked for is returned, not only the first one found. */
+  @Test
+  void databaseCentricDatabasesSharingAType() throws Exception
+  {
+    clusterware("nodes=localhost\nserverpool.dbgrp.group=true\n"
+        + database("sales", "RAC") + database("desk", "RACOneNode") + database("hr", "RAC"));
+    HAUtils ha = HAUtils.getInstance(home.getPath());
+
+    assertEquals("hr,sales", names(ha.getDBCentricDatabase(home.getPath(), 1)));
+    assertEquals("desk", names(ha.getDBCentricDatabase(home.getPath(), 2)));
+  }
+
   /** A node missing from the cluster's node map gets no instance number, not the one of the node before it. */
   @Test
   void nodeMissingFromTheNodeMapGetsNoInstanceNumber() throws Exception
   {
     // Instance numbers follow the nodes entry: node1 is 1 and node2 is 2.
-    System.setProperty("stubs.clusterware", Files.writeString(dir.resolve("crs.properties"),
-        "nodes=node1,node2\ncrs.home=" + home + "\n").toString());
+    clusterware("nodes=node1,node2\ncrs.home=" + home + "\n");
     String[] nodes = {"NODE2", "gone", "node1"};
 
     // NODE2 matches node2 despite its case, and gone, absent from the map, gives null in its slot;
@@ -107,12 +125,44 @@
     assertArrayEquals(new String[] {"2", null, "1"}, new TestStepContext(home, "orcl", dir.toString()).getInstanceNumbers(nodes));
   }
 
+  /** The nodes entry gives the numbers, not the names of the nodes or their alphabetical order. */
+  @Test
+  void instanceNumbersFollowTheNodesEntry() throws Exception
+  {
+    clusterware("nodes=zeta,alpha,mid\ncrs.home=" + home + "\n");
+    String[] nodes = {"gone", "mid", "ZETA", "lost", "alpha"};
+    String[] numbers = {null, "3", "1", null, "2"};
+
+    assertArrayEquals(numbers, HAUtils.getInstanceNumbers(nodes));
+    assertArrayEquals(numbers, new TestStepContext(home, "orcl", dir.toString()).getInstanceNumbers(nodes));
+  }
+
+  /** Writes an inventory that lists the given HOME elements, and points the test's home at it. */
+  private void inventory(String homes) throws Exception
+  {
+    Path inv = Files.createDirectories(dir.resolve("oraInventory/ContentsXML"));
+    Files.writeString(inv.resolve("inventory.xml"),
+        "<?xml version=\"1.0\"?><INVENTORY><HOME_LIST>" + homes + "</HOME_LIST></INVENTORY>");
+    Files.writeString(home.toPath().resolve("oraInst.loc"), "inventory_loc=" + inv.getParent() + "\n");
+  }
+
+  /** Configures the clusterware with the given text of its properties file. */
+  private void clusterware(String properties) throws Exception
+  {
+    System.setProperty("stubs.clusterware",
+        Files.writeString(dir.resolve("crs.properties"), properties).toString());
+  }
+
+  /** The properties of a database of the given type, in pool dbgrp and on the test's home. */
+  private String database(String name, String type)
+  {
+    String key = "database." + name;
+    return key + ".type=" + type + "\n" + key + ".serverpools=dbgrp\n" + key + ".home=" + home + "\n";
+  }
+
   private static String names(java.util.List<Database> dbs)
   {
-    // Joins the user-assigned names with commas; an empty list gives an empty string.
-    StringBuilder sb = new StringBuilder();
-    for (Database db : dbs)
-      sb.append(sb.length() > 0 ? "," : "").append(db.getUserAssignedName());
-    return sb.toString();
+    // Joins the sorted user-assigned names with commas; an empty list gives an empty string.
+    return dbs.stream().map(Database::getUserAssignedName).sorted().collect(Collectors.joining(","));
   }
 }
